Enterprise rows do not cope with partly filled entries. When a person has no position, the name line reads "Li null", with "null" in small gray text, or "Li " with a stray trailing space. A missing name crashes the bind. A missing company still leaves the company line visible with nothing in it. Rows should degrade gracefully. Show the gray position only when there is one. Show just the position when there is no name. Hide the company line when there is no company. Entries with every field filled must look exactly as they do today.

Today `convert` builds the name line by plain concatenation: `item.name + " " + item.position`. It then puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over the range from `item.name.length() + 1` to the end. Java string concatenation turns a null field into the literal text "null", so a bean without a position produces "Li null". The spans run from 3 to 7, so the word "null" appears in small gray type as if it were a job title. An empty position gives "Li " with zero-length spans at 3..3. Nothing visible is styled, but the line carries a trailing space. A null name is worse. The concatenation succeeds and gives "null CEO", but `item.name.length()` then throws a NullPointerException and the bind fails.

The company line has a similar gap. `textContent` is forced to `View.VISIBLE` on every bind and gets `item.corporation_name` whatever it holds. A null or empty company name therefore leaves a visible, blank line under the name. The layout is shared, and the existing comment says visibility is set on every bind instead of trusting it. Always choosing VISIBLE is the simplest way to honour that. It is not the only way, and it is the wrong one when there is nothing to show.

I want the name line built in one small private method that returns a `CharSequence`, with `convert` just calling `name.setText(...)` on the result. The method reads the name as an empty string when it is null. It then checks the position with `TextUtils.isEmpty`. When there is no position it returns the plain name, with no space and no spans. When there is a position, the separator is a single space only if the name is non-empty. Both spans start at the name length plus the separator length and end at the text length. For "Li" and "CEO" that is still "Li CEO" with both spans over 3..6, identical to the current output. For a missing name and position "CEO" the text is "CEO" with spans over 0..3, instead of a crash.

Pulling this into its own method rather than patching the inline code is deliberate. The inline version already needs an explanatory comment about indexes. Adding two branches and a separator inside `convert` would bury the click and image code under string handling. A separate method also gives a single place to test the formatting. I keep the dimension and colour lookups exactly as they are: the `getDimension` pixel value cast to int, and `getColor` on `R.color.enterprise_gray81`. The styled part therefore looks the same as before.

I also considered trimming the position so that whitespace-only values count as missing. I am leaving that out. Trimming would alter how existing, fully filled rows render whenever the server sends padding, and the task asks that those rows stay identical. A position of "  " keeps behaving as today: a couple of styled spaces after the name.

For the company line, `convert` branches on `TextUtils.isEmpty(item.corporation_name)`. When the name is missing it sets `View.GONE` and clears the text. Clearing matters because recycled views would otherwise hold the previous row's company while hidden, which is harmless but confusing when debugging. When the name is present it sets `View.VISIBLE` and the text, as today. Visibility is still decided on every bind, so the promise in the existing comment holds. The comment itself needs rewording, because it now describes a choice rather than an unconditional VISIBLE. `name.setGravity(Gravity.START)` stays on every bind.

The file's header comment says the company name goes into the content view and that the name line is a styled string. Both statements become incomplete, so I adjust that paragraph to mention that the position is styled only when present and that the content view is hidden without a company. The index example in the old inline comment moves onto the new method and gains the no-position case, so it stays accurate. `android.text.TextUtils` is a new import. It belongs to the platform, alongside the `android.text` classes the file already imports.

Nothing a caller relies on changes. The constructor still takes only a `Context`, so the fragment's `new EliteItem(getActivity())` compiles as before. The `@BindView` fields keep their names and ids, so the generated view binding is unaffected. The click listener, the Glide request with `RoundedCornersTransform(context, 5)`, and the extras "type", "id" and "url" are untouched. The only observable differences are for incomplete beans. Those rows now read "Li" instead of "Li null" or "Li ", read "CEO" instead of crashing, and have no empty company line.

A test should pin down the string and span ranges from the new method for four beans. Name and position both present should give "Li CEO" with both spans at 3..6. A null position and an empty position should each give "Li" with no spans. A null name with "CEO" should give "CEO" with spans at 0..3. Because `TextUtils` and `SpannableString` are platform classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second check should bind a bean with an empty `corporation_name` and assert that `textContent` is GONE. It should then bind a full bean into the same holder and assert that the view is VISIBLE again with the new text, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Fills one enterprise row from an EliteListBean. The name line is built as a styled string, and
- * the company name goes into the content view. A rounded-corner image is loaded with Glide, and a
+ * Fills one enterprise row from an EliteListBean. The name line is built as a styled string, with
+ * the position in smaller gray text only when the bean has one, and the company name goes into the
+ * content view, which is hidden when the bean has no company. A rounded-corner image is loaded with Glide, and a
  * tap opens the details screen with type 2, the item id and its link. All of this uses the Context
  * passed to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -51,24 +53,17 @@
 
     @Override
     public void convert(final EliteListBean item, int position) {
-        // For name "Li" and position "CEO" the text is "Li CEO". Both spans start at the name
-        // length plus one (index 3) and end at 6, covering only "CEO", so the name and the space
-        // keep the view's own style.
-        String editText = item.name + " " + item.position;
-        // the position part after the name is drawn smaller and in gray
-        SpannableString builder = new SpannableString(editText);
-        // getDimension returns pixels, and this one-argument AbsoluteSizeSpan constructor takes
-        // pixels, so the cast only drops the fraction.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp_12));
-        builder.setSpan(span, item.name.length() + 1, editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.enterprise_gray81));
-        builder.setSpan(colorSpan, item.name.length() + 1, editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setText(builder);
+        name.setText(buildNameText(item));
 
         // Visibility and START gravity are set on every bind instead of relying on the shared row
-        // layout.
-        textContent.setVisibility(View.VISIBLE);
-        textContent.setText(item.corporation_name);
+        // layout; the company line is shown only when the bean carries a company name.
+        if (TextUtils.isEmpty(item.corporation_name)) {
+            textContent.setVisibility(View.GONE);
+            textContent.setText(null);
+        } else {
+            textContent.setVisibility(View.VISIBLE);
+            textContent.setText(item.corporation_name);
+        }
         name.setGravity(Gravity.START);
         Glide.with(context)
                 .load(ImageUrlUtils.getImageUrl(item.img_url))
@@ -86,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Builds the name line. For name "Li" and position "CEO" the text is "Li CEO". Both spans start
+     * at the name length plus one (index 3) and end at 6, covering only "CEO", so the name and the
+     * space keep the view's own style. Without a position the line is just the name, with no
+     * trailing space and no spans; without a name it is just the styled position.
+     */
+    private CharSequence buildNameText(EliteListBean item) {
+        String nameText = item.name == null ? "" : item.name;
+        if (TextUtils.isEmpty(item.position)) {
+            return nameText;
+        }
+        String separator = nameText.isEmpty() ? "" : " ";
+        String editText = nameText + separator + item.position;
+        int start = nameText.length() + separator.length();
+        // the position part after the name is drawn smaller and in gray
+        SpannableString builder = new SpannableString(editText);
+        // getDimension returns pixels, and this one-argument AbsoluteSizeSpan constructor takes
+        // pixels, so the cast only drops the fraction.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp_12));
+        builder.setSpan(span, start, editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.enterprise_gray81));
+        builder.setSpan(colorSpan, start, editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
